EduSheet repeats itself where it should state things once. The primary and secondary action setters carry the same steps, so the rule that a click dismisses the dialog before running the callback is written twice, and only one copy explains the order. The activity is also received and then stored again much further down, and the setup in create repeats the instance name on every line. Please tidy this up so the click behaviour lives in one place and the class is shorter to read. Callers must notice nothing: same signatures, defaults, labels, click order and dialog settings.

The two action setters are the heart of this class, and they are the same method under two names. Each looks up a string from a resource id, makes its button visible, sets the label, installs a click listener that calls dialog.dismiss() and then the callback, and returns this. Only the button, the resource id and the callback differ. Nothing is broken today, so this is purely about keeping one behaviour in one place.

The part that deserves a single home is the click. Dismissing first and calling back second is a deliberate choice, and the comment about it sits only in setPrimaryAction. Someone reading setSecondaryAction sees the same two calls with no hint that their order matters. If one copy were ever reordered, the two buttons would quietly behave differently. HomeCarouselPresenter, for one, passes a callback to the secondary action and also sets an OnCancelListener on the inner dialog, so what happens around closing the dialog does matter to callers.

I put the shared steps in a private method, revealAction, which takes a View and the callback, makes the button visible, installs the listener and returns this. Each setter then sets its own label and returns the result of that method. The comment on the order moves with the listener and now covers both buttons, which is what it should have done all along.

I considered letting the shared method set the label as well, which would leave each setter with a single line. That needs a parameter type that offers setText, and the declared type of the two buttons belongs to EduSheetView; it is probably some text widget, but I would have to check. Visibility and click listeners are ordinary View members, so typing the parameter as View relies only on a class that is already imported here. One setText call per setter is a small price for not tying this class to a particular widget.

This shifts one small thing inside the setters: the label is now set before the button becomes visible, where it used to be set just after. Both happen within the same call, so by the time it returns the button is visible with its text in both versions. The string lookup still comes before any change to the button, so a bad resource id still fails with the button untouched.

Take setPrimaryAction(R.string.hint_flip_directions_dismiss) with no callback. Today the primary button becomes visible, shows that string, and a click dismisses the dialog and runs the empty default lambda. With the new code the default is still declared on the public method and handed on to revealAction, so the click does exactly the same. For setSecondaryAction(R.string.undo_button) with a callback, a click gives dismiss and then the callback, before and after.

The constructor takes activity as a plain parameter, and a separate line, private val activity = activity, sits well below, just above CancelListener. That is an odd place to discover that the class holds on to its activity. Declaring the property in the constructor says the same thing where the reader meets the name. The initialisers of dialog and sheet keep receiving the same object, and since the property stays private, no other file can depend on where it is declared. The shared method can take the spot that line leaves free.

In create, the instance is held in a local called eduSheet, whose name is then repeated on each of the five setup lines before it is returned. An apply block on the new instance removes the local and the separate return. Inside it, sheet and dialog resolve to the new EduSheet, while activity, titleText, hideable and the others remain the function's parameters, since locals win over members of the receiver. The five calls keep their order: both texts, then the content view, then the hiding and outside-touch settings.

For create(activity, title, message, true, false), which is how the group invite helper calls it, today's code calls setHideable(true) and setCanceledOnTouchOutside(false) on the dialog and returns the configured sheet. The new block makes the same calls with the same values and returns the same instance. Callers that stop after the description still get hideable as true and cancelOnTouchOutside as false, because the parameter list is not touched.

A test should pin down the behaviour that now has a single source. For each button, clicking must record the dismissal before the callback, and calling one setter must leave the other button alone. Both setters should return the very instance they were called on, so that chaining keeps working, and calling a setter twice should leave only the latest callback active, as happens now because the listener is replaced. A check that create forwards its two flags to the dialog would cover the rest.

@@ -15,33 +15,18 @@
 /**
  * A wrapper around EduSheetView to manage the dialog.
  */
-class EduSheet private constructor(activity: Activity) {
+class EduSheet private constructor(private val activity: Activity) {
     internal val dialog = BottomSheetDialog(activity)
     val sheet = EduSheetView(activity)
 
     fun setPrimaryAction(actionPrimaryResId: Int, onPrimaryActionClick: () -> Unit = {}): EduSheet {
-        val actionPrimary = activity.getString(actionPrimaryResId)
-        sheet.actionButtonPrimary.visibility = View.VISIBLE
-        sheet.actionButtonPrimary.setText(actionPrimary)
-        // Dismiss comes first, so the callback runs with the dismissal already requested.
-        sheet.actionButtonPrimary.setOnClickListener {
-            dialog.dismiss()
-            onPrimaryActionClick()
-        }
-
-        return this
+        sheet.actionButtonPrimary.setText(activity.getString(actionPrimaryResId))
+        return revealAction(sheet.actionButtonPrimary, onPrimaryActionClick)
     }
 
     fun setSecondaryAction(actionSecondaryResId: Int, onSecondaryActionClick: () -> Unit = {}): EduSheet {
-        val actionSecondary = activity.getString(actionSecondaryResId)
-        sheet.actionButtonSecondary.visibility = View.VISIBLE
-        sheet.actionButtonSecondary.setText(actionSecondary)
-        sheet.actionButtonSecondary.setOnClickListener {
-            dialog.dismiss()
-            onSecondaryActionClick()
-        }
-
-        return this
+        sheet.actionButtonSecondary.setText(activity.getString(actionSecondaryResId))
+        return revealAction(sheet.actionButtonSecondary, onSecondaryActionClick)
     }
 
     fun show() {
@@ -51,7 +36,19 @@
         }
     }
 
-    private val activity = activity
+    /**
+     * Makes an action button visible and wires its click to dismiss the dialog and run the callback.
+     */
+    private fun revealAction(button: View, onActionClick: () -> Unit): EduSheet {
+        button.visibility = View.VISIBLE
+        // Dismiss comes first, so the callback runs with the dismissal already requested.
+        button.setOnClickListener {
+            dialog.dismiss()
+            onActionClick()
+        }
+
+        return this
+    }
 
     /**
      * Adapts a plain lambda to DialogInterface.OnCancelListener and ignores the dialog argument.
@@ -81,15 +78,13 @@
                 descriptionText: CharSequence? = null,
                 hideable: Boolean = true,
                 cancelOnTouchOutside: Boolean = false): EduSheet {
-            val eduSheet = EduSheet(activity)
-
-            ViewUtils.setText(eduSheet.sheet.titleTextView, titleText)
-            ViewUtils.setText(eduSheet.sheet.descriptionTextView, descriptionText)
-            eduSheet.dialog.setContentView(eduSheet.sheet)
-            eduSheet.dialog.setHideable(hideable)
-            eduSheet.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
-
-            return eduSheet
+            return EduSheet(activity).apply {
+                ViewUtils.setText(sheet.titleTextView, titleText)
+                ViewUtils.setText(sheet.descriptionTextView, descriptionText)
+                dialog.setContentView(sheet)
+                dialog.setHideable(hideable)
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            }
         }
     }
 }
